The test of the voucher sync worker covers only a device that holds exactly one voucher. A pinpad that has been offline can hold several vouchers, and a sync can also start when the device holds none. Neither situation is checked today, so a worker that sends only the first voucher, or fails on an empty local store, would pass. Please cover both: every kept voucher must reach the backend once in a single run and leave the device, and a run with nothing to send must succeed and upload nothing. The existing single-voucher check must stay as strict as it is.

The test class has one case. It saves one `VoucherEntity`, resolves `ConnectionUtil`, calls `networkUp(app)`, and expects `runWorkerOnce` to return `WorkInfo.State.SUCCEEDED`. It then compares the uploaded `transactionId` values with a list of one id and expects `VoucherDatabaseDataStore` to list zero vouchers. That proves the plain path, but the job of a sync worker is to empty a local store of whatever size, and size one is the least revealing choice.

The weakness shows when I imagine faulty workers. Suppose one takes only the first voucher from the store, uploads it, deletes it and reports success. With one voucher saved, the present assertions see one uploaded id and an empty store, so they pass. A worse one uploads only the first voucher and then clears the whole store, which loses a voucher for good, and the present assertions accept that too. At the other end, a worker that returns a failure when the store is empty is never noticed, because the test always saves something first.

So I want two more cases: two vouchers kept before a single run, and no voucher at all. With two vouchers saved under the ids `tx-a` and `tx-b`, the expected uploaded ids are both of them, and the expected kept count is 0. The first faulty worker would then leave one uploaded id and a count of 1, and the second would leave one uploaded id and a count of 0. Both fail on the comparison of ids. With nothing saved, the expected state is still `SUCCEEDED`, and the uploaded list must be empty.

In the two-voucher case I also check that the kept count is 2 before the worker runs. Without this, a store that silently overwrites one voucher with the other would show up only as a missing upload, and the failure would point at the worker instead of at the saving step. For the same reason, the empty case first checks that the count is 0, so that a voucher left over from another test cannot quietly turn it into an ordinary upload. The two vouchers get distinct trace, transaction and external ids, since I do not know which of these the local store uses as its key.

The order of the uploads needs some care. Nothing in this test says that the worker sends vouchers in the order they were saved, and I do not want to invent that requirement. I therefore sort the uploaded ids before I compare them. A set would also ignore order, but it would hide a voucher that arrives as two rows, and a duplicate is exactly what I want to see. A sorted list of `tx-a`, `tx-a`, `tx-b` still differs from the expected list of two ids. The values come out of a `JsonMap`, so I sort on `toString()` rather than assume that they are typed as strings.

Copying the whole `VoucherEntity` construction into each case would bury the one thing that differs between them. The block that saves the voucher becomes a private function, `keepVoucher`, which takes the three ids and leaves the amount, currency and remaining fields fixed. The existing case passes the ids it uses today, so it saves the same voucher as before. Varying the amount or voucher type as well would go beyond the question here, which is how many vouchers the store holds.

The steps around the worker move into `syncVouchers`, which keeps resolving `ConnectionUtil` before `networkUp`, as the present comment asks, and keeps the `SUCCEEDED` assertion. I considered bringing the network up in the shared setup instead, but then vouchers would be saved while the device is already online. That is a different scenario from the current one, where saving comes first. Two small readers, `uploadedTransactionIds` and `keptVoucherCount`, hold the expressions that the current assertions already use, so all three cases measure the same thing. The single-voucher case keeps its name and still requires exactly one uploaded id, an empty store and success.

Two assumptions remain to be checked when the class runs. Reading a backend table that has never received a row probably gives an empty list, since the stand-in seems to be a simple in-memory store, but the empty case depends on it. The worker probably also treats an empty store as success, which is the sensible behaviour, because there is nothing to retry. If it does not, the new case exposes a real fault in the worker, and the assertion should not be relaxed to fit it.

The header comment says that one voucher is saved and that "the test" checks the upload, which is no longer accurate with three cases. I reword it to name the situations covered: one voucher, several, and none.

@@ -1,7 +1,7 @@
 /*
  * Tests NiubizVoucherSyncWorker with only the pinpad and base Koin modules against BackendStandIn.
- * A voucher is saved through AddNiubizVoucherInteractor, the worker runs once with the network up,
- * and the test checks the upload and the emptied local store.
+ * Vouchers are saved through AddNiubizVoucherInteractor, the worker runs once with the network up,
+ * and the tests check the uploads and the emptied local store for one voucher, for several and for none.
  */
 package com.jalvovia.base.android.library.niubiz_pinpad.features.pinpad.presentation.worker
 
@@ -45,6 +45,11 @@
      */
     private val koin get() = GlobalContext.get()
 
+    private fun uploadedTransactionIds() =
+        BackendStandIn.store.table<JsonMap>("niubizVoucher").all().map { it["transactionId"] }
+
+    private fun keptVoucherCount() = runBlocking { koin.get<VoucherDatabaseDataStore>().list().size }
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -60,24 +65,52 @@
         BackendStandIn.reset()
     }
 
-    @Test
-    fun voucherOfAPinpadSaleKeptOnTheDeviceIsUploadedToNiubizAndLeavesTheDevice() {
+    /** Keeps the voucher of one sale on the device. Only the ids differ between sales. */
+    private fun keepVoucher(idTrace: String, idTransaction: String, idExternal: String) {
         runBlocking {
             // Saved locally first; nothing is sent before the worker runs.
             koin.get<AddNiubizVoucherInteractor>().execute(AddNiubizVoucherInteractor.Params(VoucherEntity(
                 voucherCompany = "Q09NRVJDSU8=", voucherCustomer = "Q0xJRU5URQ==", idMerchant = "341198210", idTerminal = "A1B2C3D4",
-                idTrace = "000123", idTransaction = "tx-niubiz-1", idExternal = "sale-1", amount = 45.9, currency = CurrencyEnum.Pen,
+                idTrace = idTrace, idTransaction = idTransaction, idExternal = idExternal, amount = 45.9, currency = CurrencyEnum.Pen,
                 voucherType = NiubizVoucherTypeEnum.Sale, brand = "VISA", email = "cliente@example.com",
             )))
         }
+    }
+
+    private fun syncVouchers() {
         // Resolved before networkUp, as in the other tests.
         koin.get<ConnectionUtil>()
         networkUp(app)
         // runWorkerOnce returns the final work state, which must be SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<NiubizVoucherSyncWorker>(app))
+    }
+
+    @Test
+    fun voucherOfAPinpadSaleKeptOnTheDeviceIsUploadedToNiubizAndLeavesTheDevice() {
+        keepVoucher(idTrace = "000123", idTransaction = "tx-niubiz-1", idExternal = "sale-1")
+        syncVouchers()
         // Exactly one row arrives, and its transactionId holds the voucher's idTransaction.
-        assertEquals(listOf("tx-niubiz-1"), BackendStandIn.store.table<JsonMap>("niubizVoucher").all().map { it["transactionId"] })
+        assertEquals(listOf("tx-niubiz-1"), uploadedTransactionIds())
         // An empty list shows the voucher was removed from the device after the upload.
-        assertEquals(0, runBlocking { koin.get<VoucherDatabaseDataStore>().list().size })
+        assertEquals(0, keptVoucherCount())
+    }
+
+    @Test
+    fun everyVoucherKeptOnTheDeviceIsUploadedOnceInASingleRun() {
+        keepVoucher(idTrace = "000124", idTransaction = "tx-a", idExternal = "sale-a")
+        keepVoucher(idTrace = "000125", idTransaction = "tx-b", idExternal = "sale-b")
+        // Both wait on the device, so neither replaced the other.
+        assertEquals(2, keptVoucherCount())
+        syncVouchers()
+        // Sorted because the upload order is not fixed; a list, unlike a set, still shows a duplicate.
+        assertEquals(listOf("tx-a", "tx-b"), uploadedTransactionIds().sortedBy { it.toString() })
+        assertEquals(0, keptVoucherCount())
+    }
+
+    @Test
+    fun runWithoutVouchersOnTheDeviceSucceedsAndUploadsNothing() {
+        assertEquals(0, keptVoucherCount())
+        syncVouchers()
+        assertEquals(emptyList<Any?>(), uploadedTransactionIds())
     }
 }
